When the tip page's view is rebuilt, for example after a screen rotation or on coming back to it from another page, the text always opens at the top again. Someone halfway through a long tip loses their place and has to scroll to find it.

The page should reopen at about the spot where the reader left it, even if the text wraps differently in the new layout. A tip opened for the first time still starts at the top, links in the text behave as they do now, and code that opens tips needs no change.

The page keeps one piece of state today, the HTML in mTipContentString. Each time a view is created, onViewCreated calls uiAction, and initViews ends by handing that string to loadDataWithBaseURL. Nothing there records how far the previous WebView was scrolled, and the savedInstanceState that onViewCreated receives goes only to the superclass. A rebuilt view is therefore a fresh WebView with a fresh load, and it shows the first line of the text.

For a two-line hint this is harmless. The content can be longer, though: the activity passes string resources to the Builder, while the owner information and selection pages pass whatever otherInfoBean.getContent() returns, which probably comes from a server. A reader deep in such a text loses their place on a rotation, unless the hosting activity handles that configuration change itself, which I still have to check.

There are two routes to a rebuilt view, and they need different storage. When the fragment instance survives and only its view goes, as probably happens when another page covers it on the back stack, a field on the fragment is enough. When the activity is recreated, the fragment is a new object, and only the saved-state Bundle carries anything over. I use both: mScrollFraction as the working value, and one float in the Bundle under STATE_SCROLL_FRACTION.

Raw pixels are the obvious thing to store, but they are wrong after a rotation, because the text rewraps and its total height changes. I store the scroll offset divided by the content height instead. Say the portrait content is 6000 pixels tall and the reader is at 3000, so the fraction is 0.5. If landscape makes the same text 3600 pixels tall, the restored offset is 1800. Under the present lines the same reader lands at 0; with a stored pixel value they would be sent to 3000, well past the middle.

The fraction is an approximation, and I accept that. Headings, lists and images do not all shrink in the same proportion when the width changes, so the line at the top may be a little off. Pinning the exact paragraph would need script running inside the page, which is a lot of machinery for a tip screen and would change how the WebView is configured.

WebView.saveState looks like a ready-made answer, but it is documented as not storing the display data, and this page loads its HTML from a string every time anyway. Keeping that load exactly as it is and adding the position on top is simpler than mixing two ways of bringing the content back.

The awkward part is timing. Straight after loadDataWithBaseURL returns, the WebView has no content height, so a scroll at that moment has nothing to work with. I therefore start a small task on the WebView that looks every 50 milliseconds, at most 40 times, and acts once getProgress is 100 and the content height is above zero. Both conditions matter, since a finished load can still come before the first layout.

A WebViewClient with onPageFinished would be the more familiar hook. I avoid it because installing one changes what happens when a link is tapped: without a client the system is asked to open the link, and with a default client the WebView loads it in place. Tips may well contain links, and this feature has no business altering them. The page-finished callback can also arrive before the height is known, so some waiting would remain regardless.

The limit of 40 tries, about two seconds, keeps a page that never gets a height from being polled forever. If it runs out, the text simply stays at the top, which is today's behaviour. The reader may see the first lines briefly before the jump. Hiding the WebView until then would avoid that, but it would turn a slow load into a blank page, and I consider that the worse trade.

If the reader has already started scrolling before the text is ready, the task must not yank them elsewhere, so any offset above zero ends the restore. The opposite danger is a second rebuild while a restore is still waiting: reading the offset then would give 0 and erase the good value. For that reason rememberScroll leaves the fraction alone while mRestoreTriesLeft is above zero, and also when the WebView has no content height yet.

The target needs a ceiling too. Take a reader at the very end in landscape: 3600 pixels of content in a 900-pixel view gives an offset of 2700 and a fraction of 0.75. Back in portrait, with 6000 pixels of content and a 1600-pixel view, 0.75 asks for 4500 while the last valid offset is 4400. I clamp to the content height minus the view height, and never below zero, so a text that now fits on the screen stays at 0.

On teardown, onDestroyView reads the position before calling the superclass, removes the waiting task from the WebView and drops the reference. The state can also be saved later, while the fragment has no view; rememberScroll then finds no WebView and onSaveInstanceState writes the last known fraction. The content height in pixels comes from getContentHeight times getScale. The latter is deprecated but still gives the factor I need, so I confine it to one helper with the warning suppressed there.

A first opening does not go through any of this. The fraction is 0, startScrollRestore returns at once, and initViews behaves as it does now. The Builder and its arguments are untouched, so the places that open a tip with a context, a title and a content string keep working unchanged. One assumption still has to be checked: the WebView must do its own scrolling. If the layout wraps it in an outer scrolling container, its offset would stay 0 and the page would keep opening at the top.

Tests should pin down the round trip in both forms: scroll to the middle, recreate the activity, and expect an offset near the middle of the new content height; then rebuild only the view and expect the same. I would add the end-of-text case to prove the clamp, a second recreation before the first restore has finished to prove the value survives, and a reader who scrolls back to the top before the rebuild, who must find the top again. A first opening should stay at offset 0.

@@ -2,7 +2,9 @@
  * Shows one titled HTML text in a WebView. The Builder puts the title and content into the
  * fragment arguments. In onAttach, initArgs copies the content into a field, which is early enough
  * for onViewCreated to use it. onViewCreated then finds the WebView, sets the toolbar title from
- * the arguments and loads the stored HTML.
+ * the arguments and loads the stored HTML. The reading position is kept as a share of the content
+ * height, in a field and in the saved state, so a rebuilt view reopens about where the reader
+ * left the text.
  */
 package com.welbelia.fun.handover.creator.followUpList.followUpAppointment.view.page;
 
@@ -32,6 +34,13 @@
 
     //endregion ARG
 
+    private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+
+    // The content height is unknown until the page is laid out, so restoring the reading position
+    // has to wait for it. Together these limit the wait to about two seconds.
+    private static final int RESTORE_MAX_TRIES = 40;
+    private static final long RESTORE_DELAY_MS = 50;
+
 //endregion Constant
 
 //region Views
@@ -43,6 +52,19 @@
 //region Members
 
     private String mTipContentString;
+
+    // Scroll offset as a share of the content height, 0 is the top of the text.
+    private float mScrollFraction;
+
+    // Above 0 only while a restore is still waiting for the page.
+    private int mRestoreTriesLeft;
+
+    private final Runnable mRestoreScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
 //endregion Members
 
@@ -113,7 +135,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, mScrollFraction);
+        }
         uiAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putFloat(STATE_SCROLL_FRACTION, mScrollFraction);
+    }
+
+    /**
+     * The fragment can outlive its view, so the reading position is taken over into the field
+     * before the WebView goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        mTipWebView.removeCallbacks(mRestoreScrollTask);
+        mRestoreTriesLeft = 0;
+        mTipWebView = null;
+        super.onDestroyView();
     }
 
     void uiAction() {
@@ -141,6 +186,7 @@
         // With a null base URL, relative links in the HTML have no page address to resolve
         // against. The HTML is loaded as UTF-8 text/html.
         mTipWebView.loadDataWithBaseURL(null, mTipContentString, "text/html", "utf-8", null);
+        startScrollRestore();
     }
 
 //region Private Methods
@@ -149,6 +195,58 @@
         mTipContentString = getArguments().getString(ARG_CONTENT);
     }
 
+    /**
+     * Keeps the old value when there is no view, when a restore is still waiting, or when the page
+     * has no height yet, because the current offset says nothing about the reader then.
+     */
+    private void rememberScroll() {
+        if (mTipWebView == null || mRestoreTriesLeft > 0) {
+            return;
+        }
+        float contentPx = getContentHeightPx();
+        if (contentPx > 0) {
+            mScrollFraction = mTipWebView.getScrollY() / contentPx;
+        }
+    }
+
+    private void startScrollRestore() {
+        if (mScrollFraction <= 0) {
+            return;
+        }
+        mRestoreTriesLeft = RESTORE_MAX_TRIES;
+        mTipWebView.postDelayed(mRestoreScrollTask, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Polls instead of using a WebViewClient, since setting one would change how links open.
+     */
+    private void restoreScroll() {
+        if (mTipWebView.getScrollY() > 0) {
+            // The reader is already scrolling, leave the text where it is.
+            mRestoreTriesLeft = 0;
+            return;
+        }
+
+        float contentPx = getContentHeightPx();
+        if (mTipWebView.getProgress() < 100 || contentPx <= 0) {
+            mRestoreTriesLeft--;
+            if (mRestoreTriesLeft > 0) {
+                mTipWebView.postDelayed(mRestoreScrollTask, RESTORE_DELAY_MS);
+            }
+            return;
+        }
+
+        mRestoreTriesLeft = 0;
+        int maxY = Math.max(0, Math.round(contentPx) - mTipWebView.getHeight());
+        mTipWebView.scrollTo(0, Math.min(Math.round(mScrollFraction * contentPx), maxY));
+    }
+
+    // getContentHeight is not in screen pixels, the scale converts it.
+    @SuppressWarnings("deprecation")
+    private float getContentHeightPx() {
+        return mTipWebView.getContentHeight() * mTipWebView.getScale();
+    }
+
     private void reqDatas() {
 
     }
